The date check on the card date field has gaps once the text reaches its full length. Typed text only has its year compared with the current one, so a month of 13, a missing slash or a month still to come this year is accepted. Full-length text reached by deleting or replacing characters is not checked at all. Complete text should always be read as month, slash and year. Malformed text should show the format error, and a month later than the current one the date error. Signed numbers such as "+5" should not count as months. Two-digit years stay accepted as they are now.

The full-length case is split into two branches today. The first needs before to be zero, meaning that nothing was removed by the change, and compares only the part after the third character with the current year. The second takes every other full-length text and sets valid to true outright, and its own comment says that no month or year check happens there. So whether a date is checked depends on how the last character arrived, not on what the text says.

That split matters in ordinary use. If one character too many is typed and then deleted, the remaining text arrives with a before of 1 and passes whatever it contains. Selecting the text and pasting over it does the same. An input method that replaces its composing region also reports a non-zero before, so even plain typing can probably end up in the unchecked branch on some keyboards.

The checked branch is thin too. It takes substring(3) as the year and never looks at the first three characters. With a seven-character format, typing the last character of "13/2020" leaves "2020" to compare, which is not greater than the current year, so valid becomes true and no error appears. "05x2020" passes for the same reason.

The comparison itself stops at the year. A month later in the current year is still in the future, yet it passes because the year is not greater. The branch already has a separate outcome for dates that are too late, through correctDate, so extending it to the month completes a rule that is there rather than inventing one. The current month itself has to stay accepted, since the day is unknown and it is accepted now.

I want one branch for full-length text, with no condition on before, that asks a single question: is this date after the current month? There are really three answers: fine, too late, or not a date at all. The existing code already expresses the third one by catching NumberFormatException and letting the format error stand. I keep that convention, so the helper throws the same exception for a wrong separator or an impossible month. valid and correctDate then keep their present meaning, and the part that picks the message needs no change.

The alternative is to keep both branches and copy the checks into the second. That leaves two places to drift apart, and one of them already checks nothing. Another option is a regular expression for the shape, but the range check, the year and the calendar comparison would still need numbers afterwards, so it would add a step without removing one.

Integer.parseInt has a quirk that matters here: it accepts a leading sign. "+5" parses to 5 and passes the month range, so today it gets a slash like a real month. In the year part, "-020" parses to minus 20 and counts as a past year. I read both parts through a helper that insists on digits first. It uses Character.isDigit, so digits from other scripts that parseInt already understands are still accepted, and a run too long for an int still ends in NumberFormatException.

The month step and the complete check should agree on what a month is. If only the complete check became strict, "+5" would be given its slash and then be refused at the end, which is a confusing sequence. So both use the same digit reading and the same range of 1 to 12. The slash also becomes one shared constant, because the character written after the month is exactly the one the complete check looks for.

Two-digit years need a deliberate decision. A format of five characters leaves "28" as the year, and 28 is never greater than a four-digit current year, so such dates always count as past. Expanding the year to a century would start refusing dates that pass today, and nothing here says which century is meant. I leave that comparison alone and say so in the helper's comment. "05/28" therefore stays valid, while "13/28" gets the format error.

Take "05/2099" reached by deleting the last character of "05/20991", with a current year before 2099. Now the deletion gives a before of 1, the second branch sets valid to true, and the error is cleared. Under the new check the text is read as month 5 and year 2099, the date lies ahead, and correctDate becomes false, so the date error shows. "13/2020" now clears the error too; afterwards month 13 raises the exception and the format error shows.

Very short formats must not break the helper. It checks the length before looking at the separator, so text of two characters or fewer is simply not a date, and "05/" fails on its empty year because parseInt rejects an empty string. Such a format has no room for a year, so a format error is the honest result, although text left at that length by a deletion is accepted today. When both a bad month and a later year are present, as in "13/2099", the format error wins, because there is no real month to compare.

The slash insertion calls back into this method, as the comment beside it explains: the inner call sees "05/" and sets the format error, then the outer call clears it. I leave that order alone. With the usual longer formats the inner text is not complete, so it never reaches the new check. The comments describing a year-only check do become false, both at the top and in the branch, so they have to be rewritten along with the code.

Tests should pin down each way of reaching full length: the same bad text with a before of zero and of one must give the same error. They should cover months 00, 01, 12 and 13, a wrong separator, and signed parts. For the calendar rule they should build the text from Calendar, with the current month accepted and the next one refused. In December the next month falls in the following year, which the year comparison handles, so the test has to roll the year over as well. A five-character format with a valid month should stay free of errors.

@@ -1,8 +1,8 @@
 /*
  * Checks expiry-date text as it is typed into an AutoCompleteTextView, taking the length of
  * input.getFormat() as the complete length. A valid two-digit month gets a slash appended.
- * Full-length text has its year checked against the current calendar year. The result sets or
- * clears the field's error.
+ * Full-length text, however it was reached, is read as month, slash and year and must not lie
+ * after the current calendar month. The result sets or clears the field's error.
  */
 package app.bank.cashin;
 
@@ -15,11 +15,17 @@
 import java.util.Calendar;
 
 /**
- * Works like ExpiryDateTextWatcher, but the format error quotes input.getFormat(), and
- * non-numeric input shows that format error.
+ * Works like ExpiryDateTextWatcher, but the format error quotes input.getFormat(), non-numeric
+ * input shows that format error, and every part of complete text is checked.
  */
 public class  FormattedExpiryDateTextWatcher
         implements TextWatcher {
+    /** Written after the month, and required there in complete text. */
+    private static final char SEPARATOR = '/';
+
+    /** Position of the separator, which is also the length of the month part. */
+    private static final int SEPARATOR_INDEX = 2;
+
     @Override
     public void afterTextChanged(Editable s)
     {
@@ -50,11 +56,11 @@
         {
             try
             {
-                if (Integer.parseInt(editText) >= 1 && Integer.parseInt(editText) <= 12)
+                if (isMonth(parseDigits(editText)))
                 {
                     valid = true;
 
-                    editText = editText + "/";
+                    editText = editText + SEPARATOR;
                     // setText re-enters this method with "05/" (length 3, before 2), and that
                     // inner call sets the format error; this outer call then ends with
                     // setError(null), which clears it.
@@ -68,17 +74,14 @@
                 // Not a numeric month; the format error below is shown.
             }
         }
-        else if (editText.length() == expectedLength && before == 0)
+        else if (editText.length() == expectedLength)
         {
-            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-            String yearin = editText.substring(3);
+            // Checked the same way whether the text was typed, pasted or left by a deletion.
             try
             {
-                // The year part is compared with the four-digit Calendar.YEAR value. A later year
-                // sets correctDate to false, which picks the date message instead of the format
-                // one.
-                if (Integer.parseInt(yearin) > currentYear)
+                // A month still to come sets correctDate to false, which picks the date message
+                // instead of the format one.
+                if (isAfterCurrentMonth(editText))
                 {
                     correctDate = false;
                 }
@@ -89,14 +92,8 @@
             }
             catch (NumberFormatException e)
             {
-                // Not a numeric year; the format error below is shown.
+                // Not a month, a slash and a year; the format error below is shown.
             }
-        }
-        else if (editText.length() == expectedLength)
-        {
-            // Full length reached by deleting or replacing text is accepted without any month or
-            // year check.
-            valid = true;
         }
 
         // A null message clears the error. Any other length, such as "0" or "05/2", shows the
@@ -116,6 +113,50 @@
         this.view.setError(errorMessage);
     }
 
+    /**
+     * Reads complete text as month, slash and year, and tells whether it lies after the current
+     * month. Throws NumberFormatException if any part is wrong.
+     */
+    private static boolean isAfterCurrentMonth(String text)
+    {
+        if (text.length() <= SEPARATOR_INDEX || text.charAt(SEPARATOR_INDEX) != SEPARATOR)
+        {
+            throw new NumberFormatException(text);
+        }
+        final int month = parseDigits(text.substring(0, SEPARATOR_INDEX));
+        if (!isMonth(month))
+        {
+            throw new NumberFormatException(text);
+        }
+        // Compared as it stands with the four-digit Calendar.YEAR value, so a two-digit year
+        // always counts as past.
+        final int year = parseDigits(text.substring(SEPARATOR_INDEX + 1));
+
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    private static boolean isMonth(int month)
+    {
+        return month >= 1 && month <= 12;
+    }
+
+    /** Like Integer.parseInt, but refuses a leading sign, so "+5" is not a number here. */
+    private static int parseDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                throw new NumberFormatException(text);
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     final Input input;
     final AutoCompleteTextView view;
 
